PreloadConfigurationParcel is used to identify preload configurations, so hashCode and equals sit on lookup paths that may run often. Today every hashCode call allocates, and equals starts with a string comparison before the cheap int check. Make both cheaper while keeping hash values unchanged.

Today hashCode returns Objects.hash(this.adUnitId, Integer.valueOf(this.bufferSize), this.requestConfig). Each call allocates a varargs Object array and may box bufferSize into a new Integer. That happens on every hash-based lookup or insert, just to combine three fields. In equals, the first test is this.adUnitId.equals(...), a character-by-character string comparison, and only then comes the single-instruction bufferSize comparison. Both methods are probably called far more often than the object is written to a parcel, because configurations are usually compared and used as keys.

For hashCode I want the exact value Objects.hash produces today, in case any stored or logged hash or map ordering depends on it. Objects.hash delegates to Arrays.hashCode. That starts at 1 and folds each element as 31 * result + hash, where null counts as 0 and Integer's hash is the int itself. I can write out that fold with Objects.hashCode for the two reference fields. This keeps null handling identical, needs no allocation, and keeps the existing java.util.Objects import in use. Caching the hash in a field is not an option, because it would add a field to a class whose layout mirrors the parcel ids, and the fold is already cheap.

For equals I move the bufferSize comparison to the front. The result is the same for every pair where the old code returned normally. The one observable difference is this: if this instance has a null adUnitId and the buffer sizes differ, equals now returns false instead of throwing a NullPointerException. The comment about which fields must be non-null has to say that they are only dereferenced once the sizes agree. requestConfig is still compared with matches, and only after adUnitId matches.

Example: adUnitId "a" (hash 97), bufferSize 2, requestConfig null. Today the array fold gives 31 + 97 = 128, then 128 * 31 + 2 = 3970, then 3970 * 31 + 0 = 123070. The new lines compute the same three steps and also give 123070. A test should pin hashCode to Objects.hash for several inputs, including null fields and negative sizes. It should also check that configurations differing only in priority stay equal with equal hashes.

@@ -44,9 +44,11 @@
         }
         if (obj instanceof PreloadConfigurationParcel) {
             PreloadConfigurationParcel preloadConfigurationParcel = (PreloadConfigurationParcel) obj;
-            // equals dereferences this instance's adUnitId and requestConfig, so both must be
-            // non-null here; requestConfig is compared with matches rather than equals.
-            if (this.adUnitId.equals(preloadConfigurationParcel.adUnitId) && this.bufferSize == preloadConfigurationParcel.bufferSize && this.requestConfig.matches(preloadConfigurationParcel.requestConfig)) {
+            // The int comparison runs first because it costs nothing and spares the string
+            // comparison when the sizes differ. Once the buffer sizes agree, equals dereferences
+            // this instance's adUnitId and requestConfig, so both must be non-null from there on;
+            // requestConfig is compared with matches rather than equals.
+            if (this.bufferSize == preloadConfigurationParcel.bufferSize && this.adUnitId.equals(preloadConfigurationParcel.adUnitId) && this.requestConfig.matches(preloadConfigurationParcel.requestConfig)) {
                 return true;
             }
         }
@@ -55,7 +57,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Objects.hash(this.adUnitId, Integer.valueOf(this.bufferSize), this.requestConfig);
+        // Same value as Objects.hash(adUnitId, bufferSize, requestConfig), computed without the
+        // varargs array and the boxed Integer that call allocates on every lookup.
+        int result = 31 + Objects.hashCode(this.adUnitId);
+        result = 31 * result + this.bufferSize;
+        return 31 * result + Objects.hashCode(this.requestConfig);
     }
 
     @Override // android.os.Parcelable
